When an order has no service rows or no money rows, that section of the order detail screen is simply blank. It looks like the page failed to load. Each empty section should instead show a short line saying there are no details.

Today `showOrder` hands each row list to `fillRows`, which clears the container and then returns at once if the list is null. An empty list also ends with nothing in the container, because the loop never runs. Either way the `ll_service` or `ll_money` block stays empty. The user cannot tell "this order has no money rows" apart from "something went wrong". The cause is that `fillRows` has no idea what to show when there is nothing to bind.

I want the empty case to add one plain `TextView` with a message for that section. The message differs per section, so `showOrder` passes it in as a third argument: "暂无服务明细" for the service list and "暂无金额明细" for the money list. The alternative is to hide the container with visibility. That would need a new import. It would also still leave any section heading in the layout hanging over nothing. Hiding also throws away the information that the section is genuinely empty. A text row in the existing container keeps the layout as it is. The view is built in code with `TextView`, which is already imported. Its padding comes from the display density rather than an invented dimension resource, so it sits sensibly next to `OrderItemView` rows.

Null and empty lists now behave the same, so the check becomes `rows == null || rows.isEmpty()`. `removeAllViews()` still runs first. A second load therefore replaces the placeholder rather than stacking it under real rows, and the reverse also holds. The divider logic for non-empty lists is unchanged. The comment about null rows leaving the container empty becomes false, so I reword it. `fillRows` is private, so no other class is affected by the new parameter.

Take an order whose money list is null. Today `ll_money` ends up with zero children. With this change it holds one `TextView` reading "暂无金额明细". An empty service list gives one `TextView` reading "暂无服务明细". A service list of 3 rows is unchanged: three `OrderItemView`s, with dividers at i = 0 and 1. A test should check the child count and text for null and empty lists, and that reloading with rows removes the placeholder.

@@ -59,15 +59,20 @@
         ((TextView) findViewById(R.id.tv_name)).setText(order.getListenerName());
         ((TextView) findViewById(R.id.tv_type)).setText(order.getSalesTypeText());
         ((TextView) findViewById(R.id.tv_money)).setText("¥ " + order.getMoney());
-        fillRows((LinearLayout) findViewById(R.id.ll_service), order.getServiceList());
-        fillRows((LinearLayout) findViewById(R.id.ll_money), order.getMoneyList());
+        fillRows((LinearLayout) findViewById(R.id.ll_service), order.getServiceList(), "暂无服务明细");
+        fillRows((LinearLayout) findViewById(R.id.ll_money), order.getMoneyList(), "暂无金额明细");
     }
 
-    private void fillRows(LinearLayout container, List<OrderViewBean.OrderDetailBeanForReg> rows) {
-        // Clearing first keeps a second load from stacking rows under the old ones; with null rows
-        // the container is left empty.
+    private void fillRows(LinearLayout container, List<OrderViewBean.OrderDetailBeanForReg> rows, String emptyText) {
+        // Clearing first keeps a second load from stacking rows under the old ones; with null or
+        // empty rows the container shows emptyText instead, so the section does not look unloaded.
         container.removeAllViews();
-        if (rows == null) {
+        if (rows == null || rows.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+            container.addView(emptyView);
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
